The workers screen offers its export action in the options menu no matter what the list holds. Someone with no workers yet, or who has just removed the last one, can still start an attendance export that has nobody in it. The export action should be offered only while the list has at least one worker. It should appear as soon as the first worker shows up and go away when the last one leaves, without reopening the screen. Exports started from elsewhere in the app should keep working as they do today.

The fragment's onCreateOptionsMenu calls super and then inflates menu_workers_attendance, the menu that holds item_export_to_pdf. Nothing in that step looks at the list, so the export item is there from the moment the menu is built and stays there. The screen lists workers and exports their attendance, so an empty list means an export about nobody, and the menu invites it anyway. That is the gap I want to close.

The question the menu has to answer is whether the list has any rows. The WorkerAdapter built in onBindingReady is the right thing to ask, because it is what the recycler displays. I could look at the view model instead, and its constructions field is tempting, because exportWorkers probably reads it. But that is a cached list of constructions that gets filled from outside: CallbackAdapter assigns it just before it calls exportWorkers(ExportFormat.PDF). It says nothing about whether there are workers on screen, so tying the menu to it would give wrong answers in both directions.

Observing workersLiveData a second time is another route, but that needs a second dispatcher that understands the list type, and the adapter may apply a new list a moment after it is delivered. A RecyclerView.AdapterDataObserver tells me when the rows themselves have changed, and getItemCount() gives the number. So the fragment registers an observer on the adapter, keeps a private hasWorkers flag, and uses that flag in onPrepareOptionsMenu to set the visibility of the item.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Item changes and moves never alter the count, so I leave those alone. All three go to one helper that compares getItemCount() > 0 with the flag. If the answer is the same it returns at once; if it differs it stores the new value and asks the activity to rebuild its menu. Going from 3 workers to 4 therefore does not disturb the menu, which matters because rebuilding it on every row change is wasteful and could close an overflow menu the user has open.

Two concrete cases. With an empty list, today the menu is inflated and the export item is shown. With the new behaviour getItemCount() is 0, hasWorkers is false, and onPrepareOptionsMenu calls setVisible(false), so the item is absent. When 3 workers then arrive, the count becomes 3, the flag turns true, the menu is invalidated, and the next prepare shows the item. Removing them down to 1 changes nothing; removing the last one brings the count to 0 and hides the item again. Today the item is shown through that whole sequence.

The view can be created more than once for the same fragment instance, for example when coming back from another screen. The flag would then still be true from the previous adapter while the new one starts without rows. Because of that onBindingReady calls the helper once right after registering the observer, so the flag always starts from the current adapter. The observer is registered before the adapter is handed to the recycler and before the view model is fetched, so no delivered list can slip past it. A consequence is that the item is also missing for the short time before the first list arrives, which I think is right, since at that point there is nothing to export either.

Two small guards are needed. An adapter that computes its differences in the background could notify after the fragment has left its activity, and requireActivity() would then throw, so the helper only invalidates the menu when isAdded() is true. And onPrepareOptionsMenu can in principle run on a menu that was built before this fragment declared its options menu, in which case findItem returns null, so I check for that before touching the item.

I prefer hiding the item over disabling it. A disabled action with a custom icon in a toolbar is not dimmed automatically, so it would look tappable and do nothing, and fixing that means handling the icon's alpha by hand. Hiding is unambiguous. The visible cost is that a user without workers no longer sees an export action at all, even if constructions happen to be loaded, and that is the behaviour being asked for.

exportWorkers itself stays out of this. CallbackAdapter calls it directly with ExportFormat.PDF, and ExportOptionListener calls it with ExportFormat.XLSX, so a check inside it would change what those callers get. Only the way in through the menu is conditional. The class comment should mention the new rule, since it already summarises how the screen works.

One assumption still has to be checked: that every row of WorkerAdapter is a worker, with no permanent header or footer. If there were one, the count would never reach 0 and the item would simply stay visible as it does now. A test should pin down the item being hidden with 0 rows, shown after an insert and after a full refresh, hidden again after the last removal, and the menu not being invalidated when the count goes from 3 to 4. A recreated view with an empty adapter should start hidden too.

@@ -4,7 +4,8 @@
  * menu opens an export popup. exportWorkers builds construction data either from the view model's
  * cached constructions or from two repository summaries, then passes the result, together with the
  * chosen format, to a ReactiveHandler. exportWorkers reads viewModel, so it only works after
- * onBindingReady has run.
+ * onBindingReady has run. The export menu item is shown only while the worker adapter has rows, so
+ * an empty list offers no export.
  */
 package net.valnetra.buildo.ui.scope.workers;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callbacks.MultiActionHandler;
 import app.dispatch2.ActionClickListener;
@@ -53,6 +55,8 @@
 public class WorkersFragment extends BaseHiltFragment {
     public WorkersViewModel viewModel;
     public EntitlementViewModel entitlementViewModel;
+    // Whether the list currently has rows; decides if the export menu item is shown.
+    private boolean hasWorkers;
 
     @Override
     public void onBindingReady() {
@@ -65,6 +69,26 @@
         final WorkerAdapter adapter =
                 new WorkerAdapter(new FragmentActionHandler(this, 10),
                         new WorkersFragmentCallbacks(this));
+        // Registered before any list can be delivered. Only the callbacks that can alter the row
+        // count are needed; changed or moved rows never affect the export item.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHasWorkers(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHasWorkers(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHasWorkers(adapter);
+            }
+        });
+        // A recreated view gets a new adapter, so the flag must not survive from the previous one.
+        updateHasWorkers(adapter);
         ((CommonSimpleListBinding) binding).recycler.setAdapter(adapter);
         ((CommonSimpleListBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ((CommonSimpleListBinding) binding).buttonAdd.setOnClickListener(new ActionClickListener(this, 9));
@@ -126,6 +150,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing if the menu was built before this fragment contributed to it.
+        final MenuItem exportItem = menu.findItem(R.id.item_export_to_pdf);
+        if (exportItem != null) {
+            exportItem.setVisible(hasWorkers);
+        }
+    }
+
+    private void updateHasWorkers(WorkerAdapter adapter) {
+        final boolean nowHasWorkers = adapter.getItemCount() > 0;
+        if (nowHasWorkers == hasWorkers) {
+            return;
+        }
+        hasWorkers = nowHasWorkers;
+        // The adapter may notify after the fragment has left its activity.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean handled;
 
